When someone follows or unfollows the topic master, the page has no way to tell that the request is still running, so it cannot dim the follow control. Further taps are accepted in the meantime, and if several overlapping requests fail, the control can end on a status that the server never accepted.

The model should offer an observable in-progress state for the follow request and ignore taps on the control while it is set. Filling in the master again should end that state, and a late failure of the earlier request must not overwrite the new status.

Today onAttentionUserClick is optimistic: it captures masterWatchStatus in previousStatus, flips the status before the request goes out, and puts the captured value back in onFailure. onSuccess is empty, because the flipped value is already the right one. That is sound for a single request, but nothing in the model records that a request is running. The page therefore has nothing to bind to for a dimmed button, and the handler itself cannot tell a first tap from a hurried second one.

The second tap is where this goes wrong. Suppose the status is 1 and the user taps twice before any answer arrives. The first tap captures 1 and sets 2, and the second captures 2 and sets 1. If both requests fail in order, the first onFailure sets 1 and the second sets 2. The control now says the master is followed, although neither request succeeded. With the new lines, the second tap finds masterWatchPending true and returns before it captures or flips anything. The only failure then restores 1 and clears masterWatchPending.

I make the in-progress state an ObservableBoolean next to masterWatchStatus, since the other states of this model are already observable fields that a layout can bind. I considered adding another value to masterWatchStatus, but its documented meanings are 0 for hidden, 1 for follow and 2 for followed, and existing layouts probably compare against them. A separate field leaves those meanings alone. It also lets the page keep showing the optimistic status while it dims the control.

Ignoring the extra tap is simpler than queueing it or cancelling the running call. A queue would have to decide what to send when the first request fails. A cancelled call may already have reached the server, so the model would still not know the real state. The cost is that a user who changes their mind has to wait for the answer, which seems acceptable when the control can show that it is busy.

A flag alone leaves a gap when setTopicMasterInfo runs while a request is open. Take status 1 and a tap that sets it to 2, after which the model is filled with another master whose isWatched is true, so the status is 2 again. When the old request fails, the present onFailure writes 1 over that, and the new master appears as not followed. I therefore number the requests with watchRequestId and let the setter increase it. The old callback then holds a number that no longer matches and changes nothing, so the status stays 2.

The same setter also clears masterWatchPending, because the new master has no request running and its control must accept taps at once. Without the number, a late answer to the old request could clear the flag that belongs to a newer one. For that reason both onFailure and onSuccess compare the number before they touch any field. In onFailure I restore the status first and clear the flag second, so whoever observes the flag going false already reads the final status.

A starting status of 0 still goes back to 0 on failure, since previousStatus is captured as before. The flag depends on the callback always reporting either success or failure. I expect JsonCallback2 to do that, but it should be checked, because otherwise the control would ignore taps until the master is filled in again. I also assume that the callbacks arrive on the main thread, as is usual with Retrofit on Android, so a plain Int is enough for the counter.

The master layout calls onAttentionUserClick from its click listener, and that call keeps its signature, so the repeat-tap behaviour works without touching the layout. Dimming the control needs a binding to masterWatchPending, which can follow separately. A test should pin down four things: a second click before the answer sends nothing, a failure restores the status and clears the flag, a success keeps the flipped status and clears the flag, and a failure that arrives after setTopicMasterInfo changes neither field.

@@ -3,7 +3,9 @@
  * introduction, game details and the topic master. setTopicInfo, setGameInfo and
  * setTopicMasterInfo each return this so they can be chained while filling the model. The click
  * handlers change these fields directly. Following the master updates masterWatchStatus before the
- * request is sent and restores it if the request fails.
+ * request is sent and restores it if the request fails. masterWatchPending is true while that
+ * request is running, and clicks on the follow control are ignored until it is answered or
+ * setTopicMasterInfo fills in the master again.
  */
 package com.quanora.find.activity.model
 
@@ -45,6 +47,8 @@
     /* 话题主理人 */
     val face = UserFaceModel()
     val masterWatchStatus = ObservableInt() //0:不展示 1:关注 2:已关注
+    val masterWatchPending = ObservableBoolean() //关注请求是否进行中
+    private var watchRequestId = 0 //当前关注请求的编号，用于忽略过期的回调
     val masterIntroduce = ObservableField<String>() //主理人介绍
     val isShow = ObservableBoolean()
 
@@ -84,6 +88,10 @@
         face.avatar.set(avatar)
         // The level argument is stored as the face's user group type.
         face.userGroupType.set(level)
+        // The status set below is newer than any follow request still running. Raising the number
+        // makes the callbacks of that request do nothing, and the control accepts clicks again.
+        watchRequestId++
+        masterWatchPending.set(false)
         //0:不展示 1:关注 2:已关注
         if(isWatched){
             // This setter only ever yields 2 (followed) or 1 (not followed), never 0.
@@ -101,8 +109,17 @@
     /*************************** Click Events ***************************/
     /**
      * 加关
+     * 请求返回之前的重复点击会被忽略
      */
     fun onAttentionUserClick(){
+        // Only one request runs at a time, so previousStatus is always a settled status and never
+        // the flipped value of a request that may still fail.
+        if(masterWatchPending.get()){
+            return
+        }
+        masterWatchPending.set(true)
+        watchRequestId++
+        val requestId = watchRequestId
         // The state flips before the request and is reverted if the request fails.
         // Any value other than 1, including 0, becomes 1.
         val previousStatus = masterWatchStatus.get()
@@ -122,12 +139,21 @@
             )
         ).enqueue(object :JsonCallback2<String>(String::class.java){
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                // The master was filled in again after this request, so its answer is out of date.
+                if(requestId != watchRequestId){
+                    return
+                }
                 // Restores the value captured before the flip, so a starting 0 goes back to 0
                 // instead of staying at 1.
                 masterWatchStatus.set(previousStatus)
+                // Cleared last, so observers of the flag already see the restored status.
+                masterWatchPending.set(false)
             }
-            // On success the flipped status is left as it is.
+            // On success the flipped status is left as it is and only the pending flag is cleared.
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, body: String?) {
+                if(requestId == watchRequestId){
+                    masterWatchPending.set(false)
+                }
             }
 
         })
